The share tests only ever press the positive button of a logout confirmation, so nobody checks that cancelling a Facebook or Twitter logout really leaves the user signed in. The LINE tests cover one ASCII message and one install setup. They never try a line break, a non-ASCII symbol or a literal percent sign, and never try a LINE package that is present but does not answer its URL scheme. These are the cases most likely to break quietly when the share code changes, so the test class should cover them.

The class drives the three share paths of InfoActivity through Robolectric. For Facebook and Twitter, the logout step always goes through the confirm() helper. That helper idles the main looper, takes the latest AlertDialog, clicks its BUTTON_POSITIVE and idles again. After that the tests assert that the session is closed, or that TwitterActivity.isLoggedIn(again) is false. So the class proves that a confirmed logout works. It says nothing about the other button. If the dialog code ever logged out before it asked, or wired both buttons to the same listener, the tests would still pass.

That gap matters more than most. A user who taps the auth button by accident and then cancels expects to stay signed in. On the Twitter side, losing the stored token means going through the browser authorization again. So I want a declined logout step in both flows, placed just before the confirmed one. A separate test method would have to repeat the whole sign-in, and the existing flows already reach the state I need: an activity built while signed in. Inside those flows the decline costs a handful of lines. Running it first also checks that declining leaves the screen usable, because the same authButton must still raise a fresh dialog afterwards.

For the decline I add a sibling of confirm(), called dismiss(). It has the same shape: idle so that a dialog shown from a posted task exists, click BUTTON_NEGATIVE, then idle again so anything the click posted runs. I thought about passing the button constant to confirm(). Its name and comment say "positive", though, and every current caller reads naturally as it is. A second small helper keeps both call sites readable. It does assume the confirmation dialogs have a negative button. For a logout confirmation that is almost certainly so, but it still has to be checked against the dialog builders in FacebookActivity and TwitterActivity.

In the Facebook flow, `again` is built from `start` while the session from the earlier post is still open. I click authButton, call dismiss(), and assert that Session.getActiveSession().isOpened() is true and that again.isFinishing() is false. Then comes the existing click and confirm(), with its existing assertions that the session is closed and the activity finishing. None of the later offline checks change. The session gets closed exactly as before, just one dialog later.

The Twitter flow works the same way after the refused duplicate. That point already asserts that `again` is not finishing. The new step clicks authButton, calls dismiss(), and asserts three things: TwitterActivity.isLoggedIn(again) is still true, the R.id.label_user view on `again` still reads "@tester", and `again` is still not finishing. The label check relies on `again` having been built with setup() after sign-in, so its resume should already show the name. The earlier comment says the name appears after a pause and resume, and setup() includes a resume, so this should hold. It is still worth checking against how TwitterActivity fills the label. After that, the existing confirmed logout runs unchanged.

The LINE side has a different weakness. The installed case registers a ComponentName and an IntentFilter inline in one test body. That makes the registration hard to reuse, and I want two more LINE tests. So I move it into an instance helper, installLine(), backed by a static LINE ComponentName holding the same package and class names. The existing test then calls installLine() where the five registration lines and their comment used to be. Its assertions stay exactly as they are: the not-installed alert text first, then "line://msg/text/a+b%26c".

The first new LINE test covers a half-installed state. The package's activity is registered, but it has no view filter for the "line" scheme. The existing comment says it is the intent filter that "makes intent resolution find an installed app". So with only addActivityIfNotPresent(LINE), a VIEW intent for line:// should resolve to nothing, and shareOnLine should show the same alert_share_line_not_install message. This pins down that the app asks "can anything open this URI" rather than "is this package present". That is the right question, because a present package that cannot take the URI would leave the user with nothing. I am inferring the resolution approach from that comment. If the share code looks the package up by name instead, this test will show it. That would be a behaviour worth deciding on deliberately anyway.

The second new LINE test covers encoding. The current assertion shows that a space becomes "+" and "&" becomes "%26", which is form encoding of the URLEncoder kind. It only uses ASCII, though. A victory message can easily hold a line break or a card suit. Take "Won\nKlondike \u2660" under UTF-8 form encoding. The newline is the single byte 0x0A, so it becomes "%0A". The space becomes "+". U+2660 is the three UTF-8 bytes E2 99 A0, so it becomes "%E2%99%A0". The whole data string is then "line://msg/text/Won%0AKlondike+%E2%99%A0".

If the app encoded with a platform default charset other than UTF-8, or skipped encoding for characters outside ASCII, the spade would come out differently. The test would catch that. I write the spade as a Unicode escape so the source stays ASCII and cannot be damaged by a different source encoding.

In the same test I add a second message, "100% won?". A literal percent sign is the classic way to get double-decoding or malformed URIs. Form encoding turns "%" into "%25", the space into "+" and "?" into "%3F", giving "line://msg/text/100%25+won%3F". Because "?" is encoded, the whole message stays in the path and does not start a query string. That is the property the receiving app needs. Each shareOnLine call starts one activity, so reading getNextStartedActivity() after each call matches the intents up in order.

As for the current behaviour with these inputs, the class simply never sends them. The only LINE input is "a b&c", which comes out as "a+b%26c", and the only logout input is a positive click. The new cases add coverage. They loosen nothing. Every existing assertion stays, in the same order, with the same expected values.

The class header comment lists what each share path is checked through. It would become incomplete, so I rewrite its last sentence. Facebook now goes through post, a declined and then a confirmed logout, and offline posting. Twitter goes through sign-in, tweeting, a refused duplicate, and a declined and then a confirmed logout. LINE goes through installed, not installed, present without answering its scheme, and a message with a line break and a non-ASCII symbol. The comment inside the Facebook flow about building `again` while the session is open stays true: the button still logs out after the confirm dialog, just after one declined attempt.

A few edge cases need thought. ShadowAlertDialog.getLatestDialog() in the second auth click returns the newest dialog, not the dismissed one, because each click builds a new dialog. Dismissing first therefore cannot make confirm() press a stale button. Robolectric resets shadow state between tests. So the dialog check in the half-installed LINE test cannot pick up the alert from lineOpensWithTheTextOnlyWhenInstalled, and registering LINE in one test does not leak into another. The static Facebook session is already reset in setUp, so the extra Facebook step changes nothing for the other tests.

Nothing outside the test class needs to change. The new code uses only what the class already calls: shadowOf on the package manager and activities, ShadowAlertDialog, AlertDialog buttons, Session, TwitterActivity.isLoggedIn, R.id.label_user and the existing string resources. ComponentName and IntentFilter are already imported, so no new imports are required. installLine() is an instance method because it needs `host`. The LINE constant and dismiss() are static, like server and confirm().

@@ -4,9 +4,10 @@
  * against the server that StandInServer.start() returns, started once for the class, with
  * AsyncTask background work forced inline so that idling the main looper completes a whole
  * request. Each test begins logged out, because setUp clears the static Facebook session and
- * cached user name before the host activity is built. Facebook is checked through post, logout and
- * offline posting; Twitter through sign-in, tweeting, a refused duplicate and logout; LINE through
- * installed and not installed.
+ * cached user name before the host activity is built. Facebook is checked through post, a declined
+ * and then a confirmed logout, and offline posting; Twitter through sign-in, tweeting, a refused
+ * duplicate, and a declined and then a confirmed logout; LINE through installed, not installed,
+ * present but not answering its scheme, and a message with a line break and a non-ASCII symbol.
  */
 package jp.co.ixvomex.solitaire.activities;
 
@@ -56,6 +57,10 @@
      * Shared by every test in the class; stopped only after the last one.
      */
     static StandInServer server;
+    /**
+     * The activity that plays the installed LINE app once installLine() registers it.
+     */
+    static final ComponentName LINE = new ComponentName("jp.naver.line.android", "jp.naver.line.android.Share");
     InfoActivity host;
 
     @BeforeClass
@@ -94,6 +99,26 @@
         idle();
     }
 
+    /**
+     * Like confirm(), but presses the negative button, so the dialog's action is declined.
+     */
+    static void dismiss() {
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Registers LINE and a view filter for the "line" scheme, so intent resolution finds an
+     * installed app.
+     */
+    void installLine() {
+        shadowOf(host.getPackageManager()).addActivityIfNotPresent(LINE);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("line");
+        shadowOf(host.getPackageManager()).addIntentFilterForActivity(LINE, filter);
+    }
+
     @Test
     public void facebookLogsInPostsAndLogsOut() {
         host.shareOnFacebook("Won Klondike");
@@ -117,6 +142,12 @@
         // Built from the same intent while the session is still open, so the button logs out after
         // the confirm dialog.
         FacebookActivity again = Robolectric.buildActivity(FacebookActivity.class, start).setup().get();
+        // Declining the dialog leaves the session open and the screen in place.
+        again.authButton.performClick();
+        dismiss();
+        assertTrue(Session.getActiveSession().isOpened());
+        assertFalse(again.isFinishing());
+        // A second press, confirmed this time, logs out.
         again.authButton.performClick();
         confirm();
         assertTrue(Session.getActiveSession().isClosed());
@@ -186,6 +217,14 @@
         assertEquals(tw.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
 
+        // Declining the logout keeps the account and its name on screen.
+        again.authButton.performClick();
+        dismiss();
+        assertTrue(TwitterActivity.isLoggedIn(again));
+        assertEquals("@tester", ((TextView) again.findViewById(R.id.label_user)).getText().toString());
+        assertFalse(again.isFinishing());
+
+        // Confirming it signs out.
         again.authButton.performClick();
         confirm();
         assertFalse(TwitterActivity.isLoggedIn(again));
@@ -200,15 +239,31 @@
         assertEquals(host.getString(R.string.alert_share_line_not_install),
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 
-        // Registering the activity and a view filter for the "line" scheme makes intent resolution
-        // find an installed app.
-        ComponentName line = new ComponentName("jp.naver.line.android", "jp.naver.line.android.Share");
-        shadowOf(host.getPackageManager()).addActivityIfNotPresent(line);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("line");
-        shadowOf(host.getPackageManager()).addIntentFilterForActivity(line, filter);
+        installLine();
         host.shareOnLine("a b&c");
         // The message is URL-encoded into the path: the space becomes "+" and "&" becomes "%26".
         assertEquals("line://msg/text/a+b%26c", shadowOf(host).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void lineWithoutAViewFilterForItsSchemeCountsAsNotInstalled() {
+        // The package is present, but nothing answers a "line" view intent, so resolution still
+        // finds no app and the not-installed alert is expected.
+        shadowOf(host.getPackageManager()).addActivityIfNotPresent(LINE);
+        host.shareOnLine("a b&c");
+        idle();
+        assertEquals(host.getString(R.string.alert_share_line_not_install),
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void lineEncodesLineBreaksNonAsciiAndReservedCharactersAsUtf8() {
+        installLine();
+        // "\n" is the single byte 0x0A; U+2660 is the three UTF-8 bytes E2 99 A0.
+        host.shareOnLine("Won\nKlondike \u2660");
+        assertEquals("line://msg/text/Won%0AKlondike+%E2%99%A0", shadowOf(host).getNextStartedActivity().getDataString());
+        // A literal "%" must not pass through unescaped, and "?" must not start a query.
+        host.shareOnLine("100% won?");
+        assertEquals("line://msg/text/100%25+won%3F", shadowOf(host).getNextStartedActivity().getDataString());
+    }
 }
